The floating button's removal from the window is only checked at the very end of one long test, after two clicks, a stopped recording and a resumed Settings screen. If the overlay were removed only because of something the clicks or the resume did, nothing would catch a service that leaves its button behind when it is destroyed straight after starting. I want a separate case covering that: the floating job runs, the service comes up, and it is destroyed with no click at all. Both cases should reach the service and its button the same way.

The single test here walks through the whole floating control lifecycle in one method. It turns on the "key_floating_show" preference, allows overlays, starts SettingsActivity through Host.start, and checks that Settings stops FloatingViewService while it is in front. It then pauses Settings, pulls the request tagged "floating_job" out of the JobManager, runs it through JobProxy.Common, and builds FloatingViewService from the intent the job started. It takes the last view in the ShadowWindowManagerImpl as the button, clicks it twice, resumes Settings, destroys the service, and only at that point asserts that the button is gone from the window manager.

That last assertion is the only thing guarding against an overlay outliving its service, and it sits after a lot of state changes. By the time floating.destroy() runs, the button has opened WindowPermissionActivity once, it has found a faked running ScreenRecorderService and stopped it, the main looper has been idled, and Settings has resumed and stopped FloatingViewService again. Any of those could plausibly be what takes the view off the window rather than onDestroy itself. The test cannot tell "destroy removes the button" apart from "something earlier removed it, and destroy did nothing".

The obvious gap is the shortest path: the job runs, the service is created, the user never touches the button, and the service goes away. That is a realistic sequence, since the floating control is meant to sit on screen until it is needed, and the system can tear the service down at any time. I want a second test that covers exactly that path and asserts the button is attached after create and detached after destroy.

To write that second test without copying twenty lines, I will pull the shared steps into private helpers in the test class. One helper does the setup that ends with Settings in front: it sets the preference, allows overlays, starts SettingsActivity and asserts the stopped FloatingViewService, returning the ActivityController. A second helper runs the scheduled floating job and returns the created ServiceController, keeping the assertion that the started intent names FloatingViewService. A third takes the ShadowWindowManagerImpl and returns the last view, keeping the ImageView check. The comments explaining why the job is run through JobProxy.Common and why the last view is the button move with the code they describe, so nothing there becomes false.

I keep settings.pause() in the test bodies rather than hiding it in a helper. The comment above it explains that the pause is what must leave the floating_job request scheduled, and that reasoning belongs next to the call in each test; it also lets a reader see the ordering of pause, job and service at a glance. The existing test keeps every check it has: the first stopped service, the started service name, the ImageView type, the WindowPermissionActivity start, the stopped ScreenRecorderService, the second stopped FloatingViewService and the final removal check. Only where the steps live changes.

An alternative would be to add a fresh service destroy in the middle of the existing test, but that test already owns the one FloatingViewService it built, and destroying it early would break the two clicks that follow. Another option would be to assert the view count returns to what it was before create, but I do not know how many views the service adds or removes, so counting would pin down details the test has no grounds for. Checking the specific button view with contains is what the existing test already does, and it is enough.

The new test asserts windows.getViews().contains(button) before the destroy. Without that, a helper that happened to return some unrelated view, or a service that never attached its button, would pass the removal check trivially. With the positive check first, the negative check after destroy means something.

As an example, consider the new test under a service whose onDestroy forgets to remove its view. Today nothing covers that: the only destroy happens late in the long test, and if an earlier step removed the button the test passes anyway. Under the new case, after runFloatingJob the window list ends with the ImageView, contains returns true, destroy runs, the ImageView is still in the list, and assertFalse fails right away, pointing at onDestroy. Under a correct service, the same sequence gives true and then false, and the test passes.

For the existing test, an input that passes today still passes with the same assertions in the same order: the helpers perform the same calls on the same application, the same intent is used to build the service, and the button is still the last view returned by getViews. The List import stays needed because the button helper reads the view list and the recording setup still uses List.of.

The first two helpers declare throws Exception, matching the test method, so that Host.start and the job execution can throw whatever they throw now without the helpers changing that. They are static and take the Application explicitly, which mirrors how the test already passes app around rather than storing it in a field.

The file header describes the flow in prose, so I extend it with one sentence about the second case, so that a reader of the header knows the removal check no longer rests only on the end of the long scenario.

@@ -5,7 +5,9 @@
  * runs that job, builds the service from the intent the job started, and clicks the overlay button
  * twice. The first click finds no recording and opens WindowPermissionActivity; the second finds a
  * running ScreenRecorderService and stops it. Resuming Settings stops the floating service again,
- * and destroying the service takes its button off the window.
+ * and destroying the service takes its button off the window. A second case destroys the service
+ * straight after the job starts it, before any click, and checks that its button still leaves the
+ * window.
  */
 package com.fenlenex.videoscreen.recorder;
 
@@ -49,31 +51,14 @@
     @Test
     public void leavingSettingsRunsTheFloatingJobWhoseButtonRecordsAndStops() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        PrefsManager.getInstance(app).putBoolean("key_floating_show", true);
-        ShadowSettings.setCanDrawOverlays(true);
-        ActivityController<SettingsActivity> settings = Host.start(SettingsActivity.class);
-        // In front, Settings stops the floating control.
-        assertEquals(FloatingViewService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        ActivityController<SettingsActivity> settings = startSettingsWithFloatingShown(app);
         // The job request is read right after the pause, so the pause is what must leave the
         // floating_job request scheduled; iterator().next() throws if there is none.
         settings.pause();
 
-        // The system runs the scheduled job through android-job's executor, as its services do.
-        JobRequest request = JobManager.instance().getAllJobRequestsForTag("floating_job").iterator().next();
-        // JobProxy.Common runs the request the way android-job's own services run it. The job only
-        // asks for FloatingViewService to start, and Robolectric records that start without
-        // creating the service, so the test builds the service itself from the recorded intent.
-        new JobProxy.Common(app, new JobCat("test"), request.getJobId()).executeJobRequest(request, null);
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(FloatingViewService.class.getName(), started.getComponent().getClassName());
-
-        ServiceController<FloatingViewService> floating = Robolectric.buildService(FloatingViewService.class, started).create();
+        ServiceController<FloatingViewService> floating = runFloatingJob(app);
         ShadowWindowManagerImpl windows = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
-        List<View> views = windows.getViews();
-        // The button is taken to be the last view added to the window manager, which it is after
-        // the service's create.
-        View button = views.get(views.size() - 1);
-        assertTrue(button instanceof android.widget.ImageView);
+        View button = overlayButton(windows);
         button.performClick();
         assertEquals(WindowPermissionActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
@@ -95,4 +80,53 @@
         // the service.
         assertFalse(windows.getViews().contains(button));
     }
+
+    @Test
+    public void destroyingTheFloatingServiceBeforeAnyClickTakesItsButtonOffTheWindow() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<SettingsActivity> settings = startSettingsWithFloatingShown(app);
+        // As in the full flow, the pause is what leaves the floating_job request scheduled.
+        settings.pause();
+
+        ServiceController<FloatingViewService> floating = runFloatingJob(app);
+        ShadowWindowManagerImpl windows = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
+        View button = overlayButton(windows);
+        // The button must really be on the window, or the check after destroy proves nothing.
+        assertTrue(windows.getViews().contains(button));
+
+        // No click, no recording and no resume: onDestroy alone has to take the button away.
+        floating.destroy();
+        assertFalse(windows.getViews().contains(button));
+    }
+
+    private static ActivityController<SettingsActivity> startSettingsWithFloatingShown(Application app) throws Exception {
+        PrefsManager.getInstance(app).putBoolean("key_floating_show", true);
+        ShadowSettings.setCanDrawOverlays(true);
+        ActivityController<SettingsActivity> settings = Host.start(SettingsActivity.class);
+        // In front, Settings stops the floating control.
+        assertEquals(FloatingViewService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        return settings;
+    }
+
+    private static ServiceController<FloatingViewService> runFloatingJob(Application app) throws Exception {
+        // The system runs the scheduled job through android-job's executor, as its services do.
+        JobRequest request = JobManager.instance().getAllJobRequestsForTag("floating_job").iterator().next();
+        // JobProxy.Common runs the request the way android-job's own services run it. The job only
+        // asks for FloatingViewService to start, and Robolectric records that start without
+        // creating the service, so the test builds the service itself from the recorded intent.
+        new JobProxy.Common(app, new JobCat("test"), request.getJobId()).executeJobRequest(request, null);
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(FloatingViewService.class.getName(), started.getComponent().getClassName());
+
+        return Robolectric.buildService(FloatingViewService.class, started).create();
+    }
+
+    private static View overlayButton(ShadowWindowManagerImpl windows) {
+        List<View> views = windows.getViews();
+        // The button is taken to be the last view added to the window manager, which it is after
+        // the service's create.
+        View button = views.get(views.size() - 1);
+        assertTrue(button instanceof android.widget.ImageView);
+        return button;
+    }
 }
